Both ShellHelper command runners throw away the line structure of what a command prints: every output line is appended directly after the previous one, so output "a" then "b" comes back as "ab". Callers that run multi-line commands, such as listings or property dumps, cannot tell where one line ends and the next begins. Both execWithStdin and execCommand should let a caller ask for the output with line breaks kept. Existing calls, including the root check, must keep getting exactly the joined text they get today, and failures must still return null.

Today both execWithStdin and execCommand read the process's standard output with a BufferedReader and append each line from readLine straight into a StringBuilder. readLine strips the line terminator, and nothing is put back in its place. The comment above the loop in execWithStdin says this plainly: output a then b returns ab. That suits a one-line answer like the echo in checkRoot, but once the command prints more than one line the boundaries are gone.

Take execWithStdin("echo a; echo b", 1). The shell gets that text on stdin and prints two lines. The loop sees "a" and then "b" and returns "ab". A listing of several file names comes back as one run of characters, and a name that itself contains the next name's first letters cannot be split reliably. There is no way to recover the original lines from the result.

I do not want to change the default. checkRoot calls execCommand("echo testsu123", 2) and, only if that result does not match, execWithStdin with the same command, and compares the trimmed result to "testsu123" ignoring case. Other parts of the program probably call these methods too and may depend on the joined form. So the current two-argument signatures keep their behaviour exactly and the new behaviour is opt-in.

The approach I take is an extra boolean parameter on each method that asks for line breaks to be kept. The existing two-argument methods become one-line delegates that pass false, so every existing call compiles and gets the same string. Returning a list of lines instead was another option, but it would change the return type, and the null-on-failure contract would need a second meaning. A String with embedded newlines keeps the same return type and the same null meaning, and a caller can split it if they want a list.

When the option is on, lines are separated by a single '\n' with no trailing newline, so a single-line output is identical in both modes. With the flag set, execWithStdin("echo a; echo b", 1, true) returns "a\nb", while execWithStdin("echo a; echo b", 1) still returns "ab". I use a fixed '\n' rather than the platform line separator. That keeps the result predictable. Because readLine already accepts "\n", "\r" and "\r\n" as terminators, output with carriage returns is also normalised to plain '\n'.

I track whether a line has already been appended with a local boolean, not by checking sb.length(). If the first line printed is empty, the buffer is still empty after appending it, and a length check would then drop the separator before the second line. Output "", "x" would wrongly become "x" instead of "\nx". With the flag, an empty first line still counts, so that case gives "\nx". Output with no lines at all gives "" in both modes, as it does now.

Everything else about the methods stays as it is. The process is started the same way with "sh\n" or "su -\n" for the stdin route and "sh " or "su " prefixed for the exec route. All output is read before waitFor, the exit code is only logged, and IOException or InterruptedException still lead to null. The whitespace splitting in execCommand is untouched. The option only affects how the lines read are glued together.

Three comments need updating so they stay true. The file header says output is returned with lines joined without separators, which becomes the default rather than the only behaviour. The loop comment in execWithStdin says lines are joined with nothing between them, so it must say that this holds unless line breaks are requested. The javadoc on execWithStdin moves with the two-argument form, and the new overload gets its own short javadoc. I add a matching comment to the loop in execCommand, which has none now.

checkRoot needs no change. It keeps using the two-argument calls, and a single echo line gives the same text in either mode anyway. Its trim and equalsIgnoreCase comparison sees exactly what it sees today.

A test should pin down several cases. Two output lines give "ab" by default and "a\nb" with the flag. A single line is the same in both modes. Empty output gives "". A leading empty line keeps its separator, so output "", "x" with the flag gives "\nx". There is never a trailing newline. Tests should also check that failures still return null through both the old and the new signatures, for both execWithStdin and execCommand.

@@ -1,6 +1,7 @@
 /*
  * Runs one shell command through sh, or through su when execMode is 2, and returns its standard
- * output with the lines joined without separators, or null if starting or waiting on the process
+ * output with the lines joined without separators by default, or with a single newline between
+ * them when the caller asks to keep line breaks, or null if starting or waiting on the process
  * fails. execWithStdin writes the command to the shell's standard input, while execCommand puts it
  * on the exec line itself. checkRoot tries both routes with su and an echo, reporting root only
  * when the output matches.
@@ -21,9 +22,17 @@
 
 	/**
 	 * The command text goes to the shell's stdin; closing the stream ends its input, so the shell
-	 * runs the command and exits.
+	 * runs the command and exits. Output lines are joined with nothing between them.
 	 */
 	public static String execWithStdin(String cmd, int execMode) {
+		return execWithStdin(cmd, execMode, false);
+	}
+
+	/**
+	 * Same as execWithStdin(cmd, execMode), but when keepLineBreaks is true the output lines are
+	 * joined with a single newline between them, with no trailing newline.
+	 */
+	public static String execWithStdin(String cmd, int execMode, boolean keepLineBreaks) {
 		// Runtime.exec splits on whitespace, so the trailing newline is dropped and su gets - as
 		// its only argument.
 		String runCmd = "sh\n";
@@ -41,10 +50,15 @@
 			reader = new BufferedReader(inputReader);
 			StringBuilder sb = new StringBuilder();
 			String line;
-			// All output is read before waitFor, and lines are joined with nothing between them,
-			// so output a then b returns ab.
+			// All output is read before waitFor, and lines are joined with nothing between them
+			// unless keepLineBreaks is set, so output a then b returns ab, or a\nb with the flag.
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 			// The exit code is only logged; a failing command still returns whatever it printed.
 			if (proc.waitFor() == 0) {
@@ -104,6 +118,14 @@
 	}
 
 	public static String execCommand(String cmd, int execMode) {
+		return execCommand(cmd, execMode, false);
+	}
+
+	/**
+	 * Same as execCommand(cmd, execMode), but when keepLineBreaks is true the output lines are
+	 * joined with a single newline between them, with no trailing newline.
+	 */
+	public static String execCommand(String cmd, int execMode, boolean keepLineBreaks) {
 		String runCmd = "sh ";
 		if (execMode == 2) {
 			runCmd = "su ";
@@ -118,8 +140,14 @@
 			reader = new BufferedReader(inputReader);
 			StringBuilder sb = new StringBuilder();
 			String line;
+			// Lines are joined with nothing between them unless keepLineBreaks is set.
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				firstLine = false;
 			}
 			if (proc.waitFor() == 0) {
 				Log.i("ShellHelper", "shellCmd() done");
